When a live stream arrives without a start or end date, its status text and detail model are built from substitute values, and nothing records that this happened. Leave a trace naming the media and the missing date, so wrong countdowns can be traced to their data. Displayed results must stay the same.

Media.getLiveIn replaces a missing liveStartsAt with Date(), and does the same when liveEndedAt and liveEndsAt are both missing. toLiveStreamDetail replaces the same missing dates with 0L. Once the substitute is in place, it looks like any other value. Someone looking at an odd countdown, or at a detail model whose start date is the epoch, cannot tell bad data from a fault in the date arithmetic. Both functions still know that the value was null, so that is where I want the warnings.

In getLiveIn I keep the nullable dates and the status in local values, and I warn only for STREAM_LIVE and SCHEDULED. Those are probably the only states whose text is computed from the dates, so a warning for ON_AIR or ENDED would be noise. Attaching the warning directly to each Date() fallback would be shorter, but it would warn for every status. It would also take the substitute time before the logging call, and an end time equal to the current moment is probably sensitive to even a millisecond of delay. I therefore log first and create the substitute dates in the return expression. In toLiveStreamDetail the value does not depend on the clock and is used whatever the status is, so there the warning can sit on the 0L fallback itself. I use java.util.logging because it needs no new dependency.

Take a Media with resourceId 42, status SCHEDULED, a start date and neither end date. Today getLiveIn passes the current time as the end and says nothing. Afterwards it passes the current time in the same way, but first logs "Media 42 is SCHEDULED without an end date, using the current time". If liveStreamData is null, toLiveStreamDetail gives 0L for both startDate and endTime today. It will still do so, with one warning for each date.

A missing status still gives "" and stays unlogged, because media that is not a live stream may well have none. A real date whose time is 0 does not warn, since only null reaches the fallback. If a screen calls getLiveIn repeatedly, the warning repeats too, which I accept for data that should not occur. A test should attach a handler to the logger and check that each missing date gives one warning, that complete dates and ON_AIR give none from getLiveIn, and that the 0L values are unchanged.

@@ -12,15 +12,27 @@
 
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("LiveStreamExtensions")
 
 /**
  * A missing start or end falls back to the current time, the actual end time wins over the planned
- * one, and no stream status gives "".
+ * one, and no stream status gives "". A missing date is logged for the states whose text needs it.
  */
 fun Media.getLiveIn(): String {
-    val liveStartsAt = liveStreamData?.liveStartsAt ?: Date()
-    val liveEndedAt = liveStreamData?.let { it.liveEndedAt ?: it.liveEndsAt } ?: Date()
-    return streamInfo?.streamStatus?.getLiveIn(liveStartsAt, liveEndedAt) ?: ""
+    val liveStartsAt = liveStreamData?.liveStartsAt
+    val liveEndedAt = liveStreamData?.let { it.liveEndedAt ?: it.liveEndsAt }
+    val status = streamInfo?.streamStatus
+    if (status == StreamState.STREAM_LIVE || status == StreamState.SCHEDULED) {
+        if (liveStartsAt == null) {
+            logger.warning("Media $resourceId is $status without a start date, using the current time")
+        }
+        if (liveEndedAt == null) {
+            logger.warning("Media $resourceId is $status without an end date, using the current time")
+        }
+    }
+    return status?.getLiveIn(liveStartsAt ?: Date(), liveEndedAt ?: Date()) ?: ""
 }
 
 fun MyLiveStreamListItem.getLiveIn(): String {
@@ -76,8 +88,10 @@
  */
 fun Media.toLiveStreamDetail(): LiveDetailModel = LiveDetailModel(
         registrationCount = registrationCount ?: 0,
-        startDate = liveStreamData?.liveStartsAt?.time ?: 0L,
-        endTime = liveStreamData?.let { it.liveEndedAt ?: it.liveEndsAt }?.time ?: 0L,
+        startDate = liveStreamData?.liveStartsAt?.time
+                ?: 0L.also { logger.warning("Media $resourceId has no start date, detail uses 0") },
+        endTime = liveStreamData?.let { it.liveEndedAt ?: it.liveEndsAt }?.time
+                ?: 0L.also { logger.warning("Media $resourceId has no end date, detail uses 0") },
         title = title ?: "",
         tutorName = liveStreamData?.liveInstructorName ?: "",
         thumbnailUrl = imageUrl,
